While casting, switching subtitles off on the cast player loses the information about which track was on. The remote subtitle processor only keeps the latest report, and off is kept as null, so a captions toggle in the sender app has nothing to switch back to.

Let code that holds the processor ask which real subtitle track the cast player last reported for the active source, even after an off report. One source's track must not be offered for another source. The answer is null when nothing is known, and everything is forgotten on dispose. What reaches the store stays as it is.

The listener takes the subtitle track from each player-state event, maps the off track to null and compares the result with currentSubtitleTrack. If the two differ, it overwrites currentSubtitleTrack and dispatches the new value for the active source. That is right for mirroring, but the overwrite is destructive. As soon as an off report arrives, the field holds null and the processor no longer knows which track was on a moment earlier.

A captions toggle needs exactly that missing piece. To turn subtitles back on after they were turned off, the sender has to name a track, and the natural choice is the one the viewer had before. PlaylistPlayer already keeps this processor in its castSubtitleHandler field, so a readable property on the processor is reachable without new wiring. The processor is also the place where off and real tracks are already told apart, so remembering the last real one belongs here rather than in a second subscriber that would repeat the off mapping.

I don't want to stretch currentSubtitleTrack to do this. It exists to skip repeated reports, and it is shared with the collector that receives active-source ids, so if it kept a real track through an off report, the comparison would no longer see that same track coming back and the store would miss it. A separate memory leaves the comparison and the dispatch condition alone. A single extra field would be too little, though: after a change of source it would still hold the previous source's track, and that track would be offered where it probably does not exist. So I keep one entry per source id and let the property look up the active one.

Where the entry is written matters. If I wrote it only inside the branch that dispatches, a report equal to currentSubtitleTrack would be ignored even when the active source had changed in the meantime, unless the collector resets the field, which it probably does but which I would have to check. Writing it for every report with a real track avoids relying on that. The cost is one map write per event, which is negligible. I read the active source id once at the top and use the same value for the memory and the action, so the two can never disagree about the source for one event.

Take source "a" with an English track. The first report sets currentSubtitleTrack to English and dispatches it; the off report sets it to null and dispatches null. Today nothing in the processor mentions English after that. With the memory in place the same two dispatches happen, and the property still answers English. If source "b" becomes active and the cast player has only reported off for it, the property answers null; when "a" is active again, it answers English once more.

There are some edge cases. The active source id may be null, and a concurrent map accepts neither null keys nor null values, so I record only when both the id and the track are present, and the property returns null when no source is active. I choose a concurrent map because the messaging service calls the listener outside the processor's scope, while a toggle is probably read from the UI side. A late report that still names the old source's track would be filed under the new source, just as the store action is already tagged today. A caller should therefore check the answer against the tracks the source really offers.

On dispose I clear the memory after unsubscribing and cancelling the scope, so a finished processor does not hold on to tracks or suggest one from an ended session. Entries for sources that leave the playlist stay until then; that is one small reference per source, which I accept.

A test should pin down that a real track followed by off leaves the property at the real track while the store still receives both actions, that a second source starts with null, and that returning to the first source gives its track back. It should also cover a repeated report after a source change, a report with no active source, and null after dispose.

@@ -3,6 +3,8 @@
  * dispatches the remote selected track for the active source whenever it changes. A coroutine in
  * the processor's own scope passes each active-source id to a collector bound to this processor.
  * currentSubtitleTrack is state shared between the listener and that collector.
+ * The listener also remembers the last real track reported for each source, so that subtitles can
+ * be switched back on after the cast player has reported them as off.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -14,6 +16,7 @@
 import com.bitmovin.player.core.sourceactions.StateStore2
 import com.bitmovin.player.event.PrivateCastEvent
 import app.subtitle.tracking.RemoteSelectedTrackIdCollector
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import sm.i1_2
@@ -36,6 +39,21 @@
      */
     @JvmField internal var currentSubtitleTrack: SubtitleTrack? = null
 
+    /**
+     * Last real track the cast player reported, by source id. Unlike [currentSubtitleTrack], an
+     * entry survives an off-track report. The map is concurrent because the messaging service
+     * calls the listener outside scope, while [lastEnabledSubtitleTrack] may be read elsewhere.
+     */
+    private val lastEnabledTracks = ConcurrentHashMap<String, SubtitleTrack>()
+
+    /**
+     * The real track the cast player last reported for the active source, also after it has
+     * reported subtitles as off. It is the track to select when subtitles are switched back on.
+     * Null if there is no active source, or if no real track has been reported for it yet.
+     */
+    val lastEnabledSubtitleTrack: SubtitleTrack?
+        get() = store.playbackState.activeSourceId.value?.let { lastEnabledTracks[it] }
+
     private inner class TrackStateListener : (PrivateCastEvent.PlayerState) -> Unit {
         override fun invoke(event: PrivateCastEvent.PlayerState) {
             // The cast player reports "no subtitle" as the off track; it is mapped to
@@ -43,14 +61,22 @@
             val newSubtitleTrack =
                 event.playerState.subtitleTrack.takeIf { it?.id != CueTracker.offSubtitleTrack.id }
 
+            val activeSourceId = store.playbackState.activeSourceId.value
+
+            // Done for repeated reports too, as the active source may have changed since the
+            // last one. An off-track report leaves the remembered track untouched.
+            if (activeSourceId != null && newSubtitleTrack != null) {
+                lastEnabledTracks[activeSourceId] = newSubtitleTrack
+            }
+
             // For example, two player-state events that both report track A dispatch once, and an
-            // off-track report while this is null dispatches nothing.
+            // off-track report while currentSubtitleTrack is null dispatches nothing.
             if (newSubtitleTrack != currentSubtitleTrack) {
                 currentSubtitleTrack = newSubtitleTrack
                 // The action is tagged with whichever source is active when the event arrives.
                 store.dispatch(
                     SourceAction.SetRemoteSelectedSubtitleTrack(
-                        store.playbackState.activeSourceId.value,
+                        activeSourceId,
                         newSubtitleTrack,
                     )
                 )
@@ -82,6 +108,8 @@
         // would not stop dispatches.
         castMessagingService.unsubscribe(stateListener)
         scope.cancel()
+        // Tracks of an ended cast session must not be offered for selection any more.
+        lastEnabledTracks.clear()
     }
 
     companion object {
